The upgrade dialog and its external variant each build the same positive button: the same lookup, the same label, and a copy of the game-details launch sequence. Only the click target should differ between them, so changes to the shared label or launch cannot drift apart.

Today both `UpgradeDialog.setupPositiveButton` and the `ExternalUpdateDialog` override find `m4399_id_tv_positive` and set it to `m4399_ope_upd_check_external_update`. Each then attaches its own anonymous click listener. The external listener's empty-URL branch copies the base listener nearly line for line: it records a statistics action, reports click event 66, and opens game details through `GameBoxLauncher` on `getOwnerActivity()`. The only difference is the action code, 2 instead of 0. The subclass exists only to change what a click does, yet it has to repeat the whole button setup to do so.

I want the base class to keep owning the button setup and route clicks through an overridable hook. The external dialog then overrides only that hook. I also want one helper that takes the statistics action code and performs the game-details launch. Both the base hook and the external fallback call that helper. I keep `setupPositiveButton` itself protected and overridable, because `InternalUpgradeDialog` overrides it with its own button. That subclass keeps working as it does now and simply never reaches the new hook. Passing the action code as a parameter is simpler than splitting the statistics call out separately, and it keeps the event-66 report next to the launch it belongs to.

Behaviour must not change. For a recommended model, a click in the base dialog still records action 0, reports 66 and opens game details. For an external model with an empty `externalUrl()`, a click records action 2, reports 66 and opens game details. With a non-empty URL it still records the external-page statistic, reports 67 and starts the `TranslucentFragment` in `OperateActivity`, titled with the version name. The label stays the same for both dialogs.

The comment inside the external click handler moves with the logic, and I reword it to match the helper. The base method's doc comment now says that clicks go through the hook. A test should pin down three things: that each dialog type still reports the same event numbers and action codes on click, and that the internal dialog's button is untouched.

@@ -87,37 +87,23 @@
         }
 
         @Override
-        protected void setupPositiveButton() {
-            TextView positive = (TextView) findViewById(
-                    ResUtils.id("m4399_id_tv_positive"));
-
-            positive.setText(ResUtils.stringId("m4399_ope_upd_check_external_update"));
-            positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null or empty external URL falls back to the game details view, the same
-                    // target as the base dialog. Otherwise the URL opens in a TranslucentFragment
-                    // hosted by OperateActivity and titled with the version name. The two branches
-                    // report different statistics and click events.
-                    if (TextUtils.isEmpty(info.externalUrl())) {
-                        UpgradeStatistics.onAction(2);
-                        ClickEventReporter.report(66);
-                        new GameBoxLauncher()
-                                .toGameDetails()
-                                .show3(getOwnerActivity());
-                    } else {
-                        UpgradeStatistics.onExternalPage();
-                        ClickEventReporter.report(67);
-
-                        // Show upgrade page
-                        FragmentLauncher.create().fragment(TranslucentFragment.class)
-                                .title(ResUtils.format(ResUtils.stringId("m4399_ope_upd_title"), info.versionName()))
-                                .url(info.externalUrl())
-                                .start(getOwnerActivity(),
-                                        OperateActivity.class);
-                    }
-                }
-            });
+        protected void onPositiveClick() {
+            // A null or empty external URL falls back to the game details view, the same target
+            // as the base dialog but with statistics action 2. Otherwise the URL opens in a
+            // TranslucentFragment hosted by OperateActivity and titled with the version name.
+            if (TextUtils.isEmpty(info.externalUrl())) {
+                openGameDetails(2);
+            } else {
+                UpgradeStatistics.onExternalPage();
+                ClickEventReporter.report(67);
+
+                // Show upgrade page
+                FragmentLauncher.create().fragment(TranslucentFragment.class)
+                        .title(ResUtils.format(ResUtils.stringId("m4399_ope_upd_title"), info.versionName()))
+                        .url(info.externalUrl())
+                        .start(getOwnerActivity(),
+                                OperateActivity.class);
+            }
         }
     }
 
@@ -234,8 +220,8 @@
         }
 
         /**
-         * The base button uses the same label as the external dialog, but it always opens the game
-         * details view.
+         * The button label is shared with the external dialog; clicks are routed to
+         * onPositiveClick, which subclasses override to change the target.
          */
         protected void setupPositiveButton() {
             TextView positive = (TextView) findViewById(
@@ -245,14 +231,25 @@
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UpgradeStatistics.onAction(0);
-                    ClickEventReporter.report(66);
-
-                    new GameBoxLauncher()
-                            .toGameDetails()
-                            .show3(getOwnerActivity());
+                    onPositiveClick();
                 }
             });
         }
+
+        /**
+         * The base button always opens the game details view.
+         */
+        protected void onPositiveClick() {
+            openGameDetails(0);
+        }
+
+        protected void openGameDetails(int action) {
+            UpgradeStatistics.onAction(action);
+            ClickEventReporter.report(66);
+
+            new GameBoxLauncher()
+                    .toGameDetails()
+                    .show3(getOwnerActivity());
+        }
     }
 }
